Tapping the circle or album row on the discover tab can open the same web page more than once. A configuration response with two matching address entries starts one page per entry. Tapping the row again before the first request answers starts a second request, and that opens a second page too. The user then has to back out of duplicate pages stacked on top of each other. Each tap should open at most one page. Taps made while a request is still pending should be ignored. A failed request must still let the user tap again.

Today the bangban row calls getConf(1) and the yunxiangce row calls albumConfReq(2). Both build a request with CacheMode.REQUEST_FAILED_READ_CACHE, set the fragment as cancel tag and hand it to TioHttpClient.get. In onTioSuccess they walk the whole GetConfResp. For every entry whose name matches the wanted address, they build an Intent for SquareWebViewActivity and call startActivity. The existing comment in getConf even states the consequence: duplicate entries open several pages.

There are two separate paths to a duplicate page, and both come from this file. The first is inside one response. The loop never stops and never remembers that it already launched something, so every matching entry becomes its own activity. The second is across taps. Nothing records that a request is in flight, so a quick double tap on bangban sends two GetConfReq requests. Each of their callbacks then opens its own page. Both paths give the same result for the user: several copies of the web page on the back stack for one intention.

For the response path, I want to choose exactly one entry and launch once after the loop. The question is which entry to take when several match. The fragment already has a rule for repeated names. In getClientConf, a name that appears twice is decided by its later entry, because each later setVisibility overwrites the earlier one. Taking the last matching address here keeps the two configuration readers consistent. So the loop only records the index of the latest match, and a single launch follows when an index was found. An alternative would be to break on the first match. That is slightly cheaper, but it would give the opposite precedence from getClientConf. Someone reading both methods would reasonably expect them to agree.

For the tap path, I want a single boolean on the fragment that is true while a configuration request is outstanding. getConf and albumConfReq check it first and return at once when it is set. Otherwise they set it and send the request. Both callbacks clear it: onTioSuccess does so as its first statement, and onTioError, which is empty today, gains that one line. Clearing it at the top of onTioSuccess, before the loop, matters. If the loop throws, for example on an entry with a null name, the rows do not stay locked for the rest of the fragment's life.

I share one flag between the two rows instead of keeping one per row. If the user taps bangban and then yunxiangce before the first answer arrives, two different web pages would open on top of each other. One of them is almost certainly not what the user wanted last. One pending request at a time from this tab is the simplest rule that matches "one tap, one page". The cost is that the second tap is silently ignored, which is acceptable for a request that normally answers quickly.

I also considered disabling the rows themselves with setEnabled while a request runs. That would spread the state into view attributes that getClientConf also touches through visibility. It would also need restoring in more places. A plain field checked at the start of the two request methods keeps the change inside the logic that causes the problem. TioCallback results are probably delivered on the main thread, as the callbacks already call startActivity directly, so a plain boolean without synchronisation is enough.

The flag needs a reset point besides the two callbacks. Nothing in this file cancels the tagged requests. A callback might still arrive after the view is gone, or it might never arrive if the request is dropped. Either case would leave the flag stuck at true, and the rows would stop responding for good. onDestroyView already detaches the presenter, so it is the natural place to clear the flag as well. A recreated view then starts with tappable rows. A late callback from the old request still clears the flag again, which is harmless.

Take a response holding two entries named circle.address, with values A and B. Today a tap on bangban runs the loop. It starts SquareWebViewActivity with "A?key=tio_session=C" and then another with "B?key=tio_session=C", where C is the cookie. The B page lands on top and the A page waits underneath. After the change the loop records index 0, then index 1. After the loop, one activity starts with "B?key=tio_session=C" and the title of that same entry. The url format itself does not change. It is still the value, then "?key=tio_session=", then the cookie.

Now take a double tap on yunxiangce with a response holding one album.address entry. Today albumConfReq runs twice, two AlbumConfReq requests go out, and each success opens the album page, so two pages appear. After the change the first call sets the flag and sends the request. The second call sees the flag and returns without sending anything. The single success clears the flag and opens one page. If that request fails instead, onTioError clears the flag, and the next tap sends a fresh request as before.

A response with no matching entry still opens nothing. The index stays at its starting value, and no launch happens. That matches today's behaviour, where the loop simply found nothing. An empty response behaves the same way. The title extra comes from the chosen entry, not from any other matching one, so url and title always describe the same page.

Three comments need updating. The class header says the two rows open SquareWebViewActivity. It should add that each tap opens at most one page and that taps are ignored while a request is pending. The comment inside getConf about duplicate entries opening several pages must describe the new later-entry-wins rule while keeping the url format note. The javadoc of albumConfReq says it follows the same flow as getConf, which stays true once it gets the same guard and the same single launch. I will state the single launch there so nobody has to infer it.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, as the discover tests do when they add it to their host. The View callbacks, the presenter calls and the request types stay as they are. The only differences a user notices are fewer pages opened and ignored taps during a pending request. Neither the request parameters, the cache mode nor the url sent to the web page change, so nothing on the server side needs to adapt.

A test should pin down the duplicate case. With a stubbed GetConfResp holding two circle.address entries, one tap on bangban must start exactly one SquareWebViewActivity, and its url must come from the second entry. A second test should tap yunxiangce twice before completing the request. It should check that only one request was sent and one activity started, then fail the request and check that a further tap sends a new one. A third test can destroy and recreate the view while a request is pending, and confirm that the rows respond again afterwards.

@@ -5,7 +5,8 @@
  * presenter answers through the View callbacks getClientConf and getMomentsReadFlag, which only
  * change view state. Tapping pengyouquan_rl opens DiscoverActivity, while the other two rows fetch
  * a configuration list and open SquareWebViewActivity at the configured address with the session
- * cookie appended. onDestroyView detaches the presenter.
+ * cookie appended. Each tap opens at most one page, and taps on either row are ignored while such
+ * a request is pending. onDestroyView detaches the presenter.
  */
 package com.lanrafen.chat.feature.home.find;
 
@@ -64,6 +65,11 @@
      * happened first.
      */
     private FindPresenter presenter;
+    /**
+     * True while a getConf or albumConfReq request is in flight. Taps on bangban or yunxiangce are
+     * ignored until it is cleared, so one tap cannot be followed by a second page.
+     */
+    private boolean confRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A request still in flight belongs to the old view; a recreated view starts with the
+        // rows tappable again.
+        confRequestPending = false;
     }
 
     @Override
@@ -190,6 +199,10 @@
      * 获取配置，打开对应地址的网页
      */
     private void getConf(int type) {
+        if (confRequestPending) {
+            return;
+        }
+        confRequestPending = true;
         GetConfReq getConfReq = new GetConfReq();
         // REQUEST_FAILED_READ_CACHE tries the network first and falls back to a cached response;
         // the fragment is the cancel tag so pending requests can be cancelled by it.
@@ -198,58 +211,71 @@
         TioHttpClient.get(getConfReq, new TioCallback<GetConfResp>() {
             @Override
             public void onTioSuccess(GetConfResp getConfResp) {
+                confRequestPending = false;
                 String cookie = CookieUtils.getCookie();
-                // Every entry that matches the requested type launches an activity, so duplicate
-                // entries open several pages. A value V and cookie C give the url
-                // "V?key=tio_session=C".
+                // Only one page is opened per tap. When several entries match the requested type,
+                // the later one wins, as a repeated name does in getClientConf. A value V and
+                // cookie C give the url "V?key=tio_session=C".
+                int match = -1;
                 for (int i = 0; i < getConfResp.size(); i++) {
                     if (type == 1 && getConfResp.get(i).getName().equals("circle.address")) {
-                        Intent intent = new Intent(getContext(), SquareWebViewActivity.class);
-                        intent.putExtra("url", getConfResp.get(i).getValue() + "?key=tio_session=" + cookie);
-                        intent.putExtra("title", getConfResp.get(i).getTitle());
-                        getContext().startActivity(intent);
+                        match = i;
                     }
                     if (type == 2 && getConfResp.get(i).getName().equals("album.address")) {
-                        Intent intent = new Intent(getContext(), SquareWebViewActivity.class);
-                        intent.putExtra("url", getConfResp.get(i).getValue() + "?key=tio_session=" + cookie);
-                        intent.putExtra("title", getConfResp.get(i).getTitle());
-                        getContext().startActivity(intent);
+                        match = i;
                     }
                 }
+                if (match != -1) {
+                    Intent intent = new Intent(getContext(), SquareWebViewActivity.class);
+                    intent.putExtra("url", getConfResp.get(match).getValue() + "?key=tio_session=" + cookie);
+                    intent.putExtra("title", getConfResp.get(match).getTitle());
+                    getContext().startActivity(intent);
+                }
             }
 
             @Override
             public void onTioError(String msg) {
-
+                // A failed request frees the rows so the user can tap again.
+                confRequestPending = false;
             }
         });
     }
 
     /**
      * Follows the same flow as getConf but sends an AlbumConfReq and recognises only
-     * album.address, and only when type is 2.
+     * album.address, and only when type is 2. It shares the pending guard with getConf and opens
+     * at most one page, taken from the later of several matching entries.
      */
     private void albumConfReq( int type) {
+        if (confRequestPending) {
+            return;
+        }
+        confRequestPending = true;
         AlbumConfReq getConfReq = new AlbumConfReq();
         getConfReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         getConfReq.setCancelTag(this);
         TioHttpClient.get(getConfReq, new TioCallback<GetConfResp>() {
             @Override
             public void onTioSuccess(GetConfResp getConfResp) {
+                confRequestPending = false;
                 String cookie = CookieUtils.getCookie();
+                int match = -1;
                 for (int i = 0; i < getConfResp.size(); i++) {
                     if (type == 2 && getConfResp.get(i).getName().equals("album.address")) {
-                        Intent intent = new Intent(getContext(), SquareWebViewActivity.class);
-                        intent.putExtra("url", getConfResp.get(i).getValue() + "?key=tio_session=" + cookie);
-                        intent.putExtra("title", getConfResp.get(i).getTitle());
-                        getContext().startActivity(intent);
+                        match = i;
                     }
                 }
+                if (match != -1) {
+                    Intent intent = new Intent(getContext(), SquareWebViewActivity.class);
+                    intent.putExtra("url", getConfResp.get(match).getValue() + "?key=tio_session=" + cookie);
+                    intent.putExtra("title", getConfResp.get(match).getTitle());
+                    getContext().startActivity(intent);
+                }
             }
 
             @Override
             public void onTioError(String msg) {
-
+                confRequestPending = false;
             }
         });
     }
